Picking a different borners value leaves the old attenuation in its field even when the new borners does not offer it, so an impossible pair can be saved. Clear the attenuation in that case, but keep it when it is still offered.

When the user picks a borners value, the listener calls setOptionsSpinners, then visibleNuevosBorners, then listenerUpdateAllSetNull. The comment above it says that a new borners value changes which attenuation list applies. The list is therefore refreshed, but nothing in the listener checks the attenuation already chosen against it. Its text simply stays in spAtenuacion, and the form can go on with a pair that the dropdowns themselves would never allow.

I want the check in this listener, between the rebuilding of the options and visibleNuevosBorners. The new list has to be loaded before I can compare against it, and the new-borners rule probably reads the attenuation text, so it should see the cleaned value. Putting the check inside setOptionsSpinners looks tempting, but that method probably also runs when a stored record is loaded, and a saved attenuation should not vanish without the user touching anything. Clearing on every borners pick would be simpler, yet it would throw away values that both lists share. I compare with the items in the dropdown's own adapter, so the mapping from borners to attenuation list is not written a second time.

Suppose the user has borners 4 with attenuation 15.5 and switches to 2, and the list for 2 has no 15.5. Today the field still reads 15.5; afterwards it is empty and the user has to choose again. If the attenuation is 14 and the new list also has 14, the field reads 14 both before and after.

An empty attenuation returns early, so a form where that field is never filled is unaffected. One consequence is noticeable: once the attenuation is cleared, the TAP-change offer probably disappears until a new one is picked, which is right for an incomplete combination. A test should pin down both the dropped and the kept value, and that loading a stored record clears nothing. It still has to be checked that setOptions leaves the full, unfiltered list in the adapter.

@@ -122,6 +122,7 @@
         // before the new-borners rule is checked again.
         binding.spBorners.setOnItemClickListener((parent, view, position, id) -> {
             setOptionsSpinners();
+            clearAtenuacionNoDisponible();
             visibleNuevosBorners();
 
             listenerUpdateAllSetNull();
@@ -259,6 +260,23 @@
             binding.containerTipo.setVisibility(GONE);
             binding.containerCambiarTap.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Clears the chosen attenuation when the list now loaded in its dropdown does not offer it. A
+     * value that the new list also has is kept, so the user does not need to pick it again.
+     */
+    private void clearAtenuacionNoDisponible() {
+        String atenuacion = binding.spAtenuacion.getText().toString();
+        if (StringsUtils.isEmpty(atenuacion))
+            return;
+
+        for (int i = 0; i < binding.spAtenuacion.getAdapter().getCount(); i++) {
+            if (atenuacion.equalsIgnoreCase(binding.spAtenuacion.getAdapter().getItem(i).toString()))
+                return;
+        }
+
+        binding.spAtenuacion.setText(null);
     }
 
     private void setOptionsSpinners() {
